When the CDC handler rejects a change, the processor is meant to leave the cursor in place so that the change is offered again. It does not hold back what follows, though. The next accepted change in the same log moves the cursor past the rejected one. A completed later checkpoint moves the checkpoint version past any earlier checkpoint the handler failed to finish. At the end of the log the processor then moves on to the next log. Rejected work is silently lost. It must never be skipped: the processor should stop at it and offer it again on the next run.

Delivery of a change today is gated only by `processCheckpoint` and by the cursor test `metadata.getCdcCursor() < firstEntry.getFilePosition()`. When `handler.handleChange` returns true, the cursor moves to the first entry's position. When it returns false, only a debug line is logged and nothing else changes. The comment next to it promises that a rejected change is offered again on a later read. Within one pass of the reader, however, nothing stops the next change from being delivered and accepted.

Take a cursor of 1000 and checkpoint 5 holding changes at 1200 and 1400. The handler rejects 1200, so the cursor stays at 1000. It then accepts 1400, so the cursor becomes 1400. `onCheckpointComplete` returns true and the version is stored as 6. On any later read, checkpoint 5 fails the test `checkpointVersion >= metadata.getCdcCheckpointVersion()`, and 1200 is at or before the cursor anyway. The rejected change is never seen again.

Checkpoint completion has the same hole. The comment there says that if the handler returns false the version stays put and the checkpoint is processed again. That holds only until the next checkpoint of the pass completes. Suppose checkpoint 5's completion returns false and checkpoint 6's returns true. Then `setCdcCheckpointVersion(checkpointVersion+1)` stores 7, and checkpoint 5 is never retried.

On top of this, the `EndOfFile` branch of `run` always calls `metadata.setCdcLogNumber(logNumber+1)`. Even if the in-log state were right, the processor would walk away from the log that still holds the rejected work.

The root cause is that a rejection is a local event with no memory. I give `CompactionReadHandler` one piece of pass-wide state, `handlerRejected`. It is set when the handler returns false from `handleChange`. It is also set when a processed checkpoint does not end with the version moving on, either because `onCheckpointComplete` returned false or because one of the checkpoint's changes was rejected. While it is set, three things hold for the rest of the pass. `onCheckpointStart` skips every further checkpoint, returning true without calling the handler, the same as an ordinary skipped checkpoint. `handleChange` delivers nothing further. `onCheckpointComplete` does not move the version. The cursor and the version therefore stay exactly at the first rejected piece of work.

The flag has to outlive a single checkpoint, which is why it cannot be folded into `processCheckpoint`. Clearing it at each checkpoint start would let a later checkpoint move the cursor past a rejected change of an earlier one. Only the version test guards the next checkpoint, and that version was deliberately not advanced. The flag is cleared once per reader pass instead: `run` resets it just after `handler.onLogStart(logNumber)` and before `reader.run`. For that, the processor keeps a reference to the handler instance it gives the reader, in a new `readHandler` field. The constructor creates that instance and passes the same object to `RogLogCompactionReader.create`. The field is private, so nothing outside the class changes.

A rejected checkpoint still gets its `onCheckpointComplete` call. The handler received `onCheckpointStart` for it, and I want every start it sees to be paired with an end. Only the bookkeeping on our side ignores a true result when a change in that checkpoint was refused. Checkpoints skipped after the rejection never reach the handler at all, so no unpaired start can arise from them.

The remaining question is what `run` does at `EndOfFile` when the flag is set. One option is to release the reader files and rerun the same log without moving the log number. That would have to report `onLogComplete` with one of the existing reasons. The switch maps `EndOfFile` to `MovedOntoNextLog`, which would be false here, and none of `LogNotCheckpointed`, `Closed` or `Error` describes a retry. It would also reread the whole log in a tight loop if the handler keeps refusing.

I treat it as a failure of the pass instead. The `EndOfFile` case throws an `IllegalStateException` naming the log before it touches `releaseReaderFiles` or `setCdcLogNumber`. The handler then hears about it as it hears about any other failure during a log, with an `Error` completion, and CDC stops. The CDC log number, cursor and version all still point at the rejected work, so the next run resumes there.

`LogNotCheckpointed` and `Closed` need nothing new, because neither moves the log number. The cursor and version that the flag kept in place are what the next run sees.

A caller notices one difference. A log in which the handler refused something no longer ends with `MovedOntoNextLog` and a move to the next log. It ends with an `Error` completion carrying that exception. The first refused change is also logged at WARNING with its position, because from then on delivery stalls until the log ends, and with only debug tracing that would otherwise be silent. The existing debug texts stay as they are.

With the new code, the first example rejects 1200 and sets the flag. The change at 1400 is held back, with a debug line saying so. Checkpoint 5 completes with the version left at 5 and the cursor at 1000. At end of file the pass fails, and the next run delivers 1200 again. In the second example, checkpoint 5's false completion sets the flag. Checkpoint 6 is skipped at its start and the version stays 5, so the next run starts again at checkpoint 5. When no rejection happens, every path behaves exactly as before, because every new branch depends on the flag.

A test should drive a handler that rejects one change in the middle of a checkpoint. It should assert that no later change of that log is delivered, that the cursor stays below the rejected position, that the version is not advanced, and that `onLogComplete` reports `Error` while the CDC log number stays unchanged. A second case should return false from `onCheckpointComplete` and check that the following checkpoint never reaches the handler. A third should confirm that a log with no rejections still moves on to the next log exactly as today.

@@ -38,6 +38,11 @@
      * the inner class below.
      */
     private final RogLogCompactionReader reader;
+    /**
+     * The handler the reader calls back into. run clears its rejection state before each pass over a
+     * log and checks it when the pass reaches the end of the log.
+     */
+    private final CompactionReadHandler readHandler;
     private final IRogChangeDataCaptureHandler handler;
     /**
      * Trace level comes from the runtime property nv.rog.cdc.trace; each debug log call is guarded
@@ -60,6 +65,13 @@
          * carries the process-or-skip decision across all callbacks of one checkpoint.
          */
         private boolean processCheckpoint;
+        /**
+         * Set when the handler rejects a change or a processed checkpoint does not end with the
+         * version moving on, and cleared by run before each pass over a log. While set, nothing
+         * further in the pass is delivered and neither the cursor nor the checkpoint version moves,
+         * so the rejected work is offered again when the log is next read.
+         */
+        private boolean handlerRejected;
 
         /**
          * Casts each entry's object to IRogNode, keeping entry order, and returns the shared list
@@ -118,6 +130,14 @@
         @Override
         final public boolean onCheckpointStart(long checkpointVersion) {   
             if (tracer.debug) { tracer.log("[CDC Processor] Checkpoint #"+checkpointVersion+" is stable...", Tracer.Level.DEBUG); }
+            if (handlerRejected) {
+                // An earlier rejection in this pass keeps the version and cursor where they are. A
+                // later checkpoint must not move them past it, so it is skipped without telling
+                // the handler.
+                processCheckpoint = false;
+                if (tracer.debug) { tracer.log("[CDC Processor] Stable checkpoint is skipped after an earlier rejection in this log.", Tracer.Level.DEBUG); }
+                return true;
+            }
             final RogLogMetadata metadata = log.getMetadata();
             // A CDC checkpoint version of 0 means nothing is recorded yet, so every checkpoint is
             // processed. Otherwise a checkpoint is processed when its version is at least the
@@ -149,15 +169,24 @@
                 // changes at or before it were already delivered. With a cursor of 1000, an entry
                 // at 1000 is skipped, while one at 1200 is delivered and, if accepted, moves the
                 // cursor to 1200.
-                if (metadata.getCdcCursor() < firstEntry.getFilePosition()) {
+                if (handlerRejected) {
+                    // An earlier change or checkpoint of this pass was rejected. Delivering this one
+                    // could move the cursor past the rejected change, so it is held back until the
+                    // log is read again.
+                    if (tracer.debug) { tracer.log("[CDC Processor] Entry held back after an earlier rejection (entryPos="+firstEntry.getFilePosition()+").", Tracer.Level.DEBUG); }
+                } else if (metadata.getCdcCursor() < firstEntry.getFilePosition()) {
                     final XLinkedList<IRogNode> objects = entriesToObjects(entries);
                     try {
                         if (handler.handleChange(firstEntry.getId(), toCDCChangeType(changeType), objects)) {
-                            // The cursor only moves when the handler returns true, so a rejected
-                            // change is offered again on a later read.
+                            // The cursor only moves when the handler returns true.
                             metadata.setCdcCursor(firstEntry.getFilePosition());
                             if (tracer.debug) { tracer.log("[CDC Processor] Entry was handled successfully. advancing CDC cursor to " + firstEntry.getFilePosition()+".", Tracer.Level.DEBUG); }
                         } else {
+                            // The cursor stays before the rejected change and nothing later in this
+                            // pass is delivered, so the change is offered again when the log is next
+                            // read.
+                            handlerRejected = true;
+                            tracer.log("[CDC Processor] Entry at position "+firstEntry.getFilePosition()+" was not handled. holding back the remaining changes of this log.", Tracer.Level.WARNING);
                             if (tracer.debug) { tracer.log("[CDC Processor] Entry was not handled. not advancing CDC cursor", Tracer.Level.DEBUG); }
                         }
                     } finally {
@@ -192,15 +221,21 @@
         final public void onCheckpointComplete(long checkpointVersion, int numEntriesConflated, int numCheckpointsConflated) {
             if (tracer.debug) { tracer.log("[CDC Processor] Checkpoint #"+checkpointVersion+" end...", Tracer.Level.DEBUG); }
             if (processCheckpoint) {
-                if (handler.onCheckpointComplete(checkpointVersion)) {
+                // The handler is told the checkpoint ended even when one of its changes was
+                // rejected, so every onCheckpointStart it received is paired with a completion.
+                final boolean completed = handler.onCheckpointComplete(checkpointVersion);
+                if (completed && !handlerRejected) {
                     final RogLogMetadata metadata = log.getMetadata();
                     // Stores the next version rather than this one, so a rerun over the same log
-                    // skips the completed checkpoint: finishing checkpoint 5 stores 6. If the
-                    // handler returns false, the version stays put and the checkpoint is processed
-                    // again.
+                    // skips the completed checkpoint: finishing checkpoint 5 stores 6.
                     metadata.setCdcCheckpointVersion(checkpointVersion+1);
                     if (tracer.debug) { tracer.log("[CDC Processor] Checkpoint completely handled by handler. Updated CDC checkpoint version to " + metadata.getCdcCheckpointVersion(), Tracer.Level.DEBUG); }
                 } else {
+                    // The version stays put when the handler does not finish the checkpoint or
+                    // rejected one of its changes. Later checkpoints of this pass are skipped so that
+                    // none of them can move the version past this one, and the checkpoint is
+                    // processed again when the log is next read.
+                    handlerRejected = true;
                     if (tracer.debug) { tracer.log("[CDC Processor] Checkpoint was not completely handled by handler.", Tracer.Level.DEBUG); }
                 }
             } else {
@@ -297,7 +332,8 @@
         this.handler = handler;
         // The fields are assigned before the reader is created, so the inner handler that is
         // passed in can reach log and handler from its first callback.
-        this.reader = RogLogCompactionReader.create(log, new CompactionReadHandler(), tracer, props);
+        this.readHandler = new CompactionReadHandler();
+        this.reader = RogLogCompactionReader.create(log, readHandler, tracer, props);
     }
 
     /**
@@ -337,6 +373,9 @@
                         tracer.log("[CDC Processor] Processing log #"+logNumber+"...", Tracer.Level.INFO);
                         try {
                             handler.onLogStart(logNumber);
+                            // Each pass starts clean; the cursor and checkpoint version decide where
+                            // delivery resumes.
+                            readHandler.handlerRejected = false;
                             // Long.MAX_VALUE is passed as the limit, and a MaxFilePointerReached
                             // result is treated as an internal error.
                             final RogLogCompactionReader.RunCompletionReason completionReason = reader.run(logNumber, Long.MAX_VALUE);
@@ -348,6 +387,12 @@
                                 done = true;
                                 break;
                             case EndOfFile:
+                                if (readHandler.handlerRejected) {
+                                    // Moving on would leave the rejected work in this log behind for
+                                    // good. Failing the pass keeps the CDC log number, cursor and
+                                    // checkpoint version at the rejected point for the next run.
+                                    throw new IllegalStateException("CDC handler did not accept all changes of log #" + logNumber + "; not moving on to the next log");
+                                }
                                 // On end of file the reader's files are released and the CDC log
                                 // number is set to the next log, so the next loop pass starts
                                 // there. For example, finishing log 7 stores 8.
